The bottom grid dialog gives every column in its data a full row, even when that column has no items. The user then sees a title over an empty strip, or just a blank band, fenced off by a divider. A missing column in the list makes the dialog crash while it is being created. Columns with nothing to tap should not appear at all, title included, and dividers should still sit only between the rows that are shown. If no column has any items, only the cancel button should remain, as with empty data.

The row loop walks over `mData` by index and, for each entry, inflates a row, creates an `ImgtxtAdapter` from that column's items and adds the view to `mLayoutContent`. The only check is on the list as a whole: null or empty data skips the loop. Nothing looks at the individual column, so one that carries an empty item list is treated just like a full one. A null entry fails sooner, because `mData.get(i).getItems()` is dereferenced straight away and throws inside the constructor.

The dividers make this worse. They are placed by position in the data, with `i != mData.size()-1`, so they count columns and not visible content. Take three columns with four, zero and two items, the middle one titled. Today that gives three rows and two dividers, with the middle row being a title over nothing. What I want is two rows, four items and then two, with a single divider between them.

Simply skipping empty columns with a `continue` and keeping the index test is tempting, but it is wrong. With two columns where the second is empty, index 0 is not the last index, so the first row would still be followed by a divider, and the list would end in a stray line above the cancel button. The decision has to depend on whether a row has already been added, not on where the column sits in the data. So I put the divider in front of a row instead of behind it, guarded by a `hasRow` flag that turns true once the first row is in. For that two-column input the result is one row and no divider. When every column has items the sequence is unchanged: row, divider, row, divider, row for three columns.

I considered asking `mLayoutContent` for its child count instead of keeping a flag. That would tie the divider logic to whatever the layout resource contains, and a static child added there later would produce a leading divider. A local boolean says exactly what I mean and costs two lines. Another option is to filter `mData` before the loop, but that would either alter the caller's list or need a second one, and the list the dialog was given should stay as it was passed.

To decide whether a column has content, I move creation of the adapter into a small private method, `createRowAdapter`, which returns null for a null column, for null items, or when the adapter reports no items. Going through `getItemCount()` asks the very object that feeds the `RecyclerView`, so the check and the display cannot disagree. I test for null items before constructing the adapter, since I have not checked how `ImgtxtAdapter` copes with a null list. The adapter is now created before the row is inflated, so a skipped column costs no inflation. It still receives the same dialog, items and listener.

If all columns are skipped, the loop finishes without adding anything and the cancel button is all that remains, which matches what the existing comment promises for null or empty data. I extend that comment, and the class description, so that both say what happens to columns without items.

The visible difference for callers is that a column with a title but no items no longer shows its title. The web view, post detail and club detail screens each pass a column list with a listener through the three-argument constructor, and that call keeps its form. I doubt any of them relies on a bare title as a heading, but how they fill their lists is worth a quick check.

A test should pin down the children of the list area for a few inputs: all columns filled, an empty column first, in the middle and last, a null entry, and only empty columns. Empty first and empty last matter most, because those are where a leading or trailing divider would slip in. With three filled columns it should still find five children in alternating order.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog holding one or more rows, each a horizontally scrolling
  * RecyclerView of one Column's items with an optional title, plus a cancel button. The two data
- * constructors set up the window and build every row at once in initDialog. Each row's
+ * constructors set up the window and build every row at once in initDialog. A column without
+ * items gets no row, so its title is not shown and no divider is added for it. Each row's
  * ImgtxtAdapter is given this dialog, that column's items and the click listener. The cancel
  * button reports CODE_CANCEL through BottomGridItemClickListener and then closes the dialog.
  */
@@ -115,14 +116,20 @@
             LinearLayout mLayoutContent = (LinearLayout) mContentView.findViewById(R.id.layout_content);
             //取消按钮
             TextView mTvCancel = (TextView) mContentView.findViewById(R.id.btn_share_cancel);
-            // Null or empty data leaves the list area empty, so only the cancel button shows.
+            // Null or empty data, or data whose columns all lack items, leaves the list area empty,
+            // so only the cancel button shows.
             if (mData != null && mData.size() > 0) {
+                // Whether a row has been added yet; skipped columns do not count.
+                boolean hasRow = false;
                 //添加Column
                 for (int i = 0; i < mData.size(); i++) {
+                    ImgtxtAdapter mAdapter = createRowAdapter(mData.get(i));
+                    if (mAdapter == null) {
+                        continue;
+                    }
                     LinearLayout mColumnView = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_bottom_grid_column, null, false);
                     RecyclerView mRecyclerView = (RecyclerView) mColumnView.findViewById(R.id.recycler_view);
                     TextView title = (TextView) mColumnView.findViewById(R.id.tv_title);
-                    ImgtxtAdapter mAdapter = new ImgtxtAdapter(this, mData.get(i).getItems(),mBottomGridItemClickListener);
                     mRecyclerView.setAdapter(mAdapter);
                     // Each row needs its own LayoutManager, because one instance cannot be shared
                     // between RecyclerViews.
@@ -137,16 +144,17 @@
                         title.setVisibility(View.VISIBLE);
                         title.setText(mData.get(i).getTitle());
                     }
-                    mLayoutContent.addView(mColumnView);
-
-                    // Dividers go only between rows: three columns give two dividers and a single
-                    // column gives none.
-                    if(i != mData.size()-1){
-                        // add divider below top button
+
+                    // Dividers go only between rows that are shown: three rows give two dividers
+                    // and a single row gives none, wherever the skipped columns are.
+                    if (hasRow) {
+                        // add divider above every row but the first
                         View divider = View.inflate(getContext(), com.taltevo.android.sdk.R.layout.divider, null);
                         // add divider line
                         mLayoutContent.addView(divider);
                     }
+                    mLayoutContent.addView(mColumnView);
+                    hasRow = true;
                 }
             }
 
@@ -165,6 +173,20 @@
         }
     }
 
+    /**
+     * Creates the adapter for one column's row.
+     *
+     * @param column the column to show, may be null
+     * @return the adapter, or null if the column has no items and should get no row
+     */
+    private ImgtxtAdapter createRowAdapter(Column column) {
+        if (column == null || column.getItems() == null) {
+            return null;
+        }
+        ImgtxtAdapter adapter = new ImgtxtAdapter(this, column.getItems(), mBottomGridItemClickListener);
+        return adapter.getItemCount() > 0 ? adapter : null;
+    }
+
     private void shareNotifier(int shareId, String channel, int status) {
         Intent intent = new Intent("com.taltevo.android.kaitai.cshidai.localaction.wx_share");
         intent.putExtra("share_id_key", shareId);
